Tapping Rescue on the streak alert requests the rescue dialog at once, while the alert is still fading out, so the two can overlap. The buttons also keep working during the fade. A second tap starts the closing again, logs another click and, for Rescue, requests a second dialog.

The rescue dialog should appear only after the alert has been dismissed. The first tap should decide the outcome: later taps on any of the alert's buttons, while it closes, should do nothing and log nothing. This keeps the screen clean and the click counts honest.

Today `invoke` launches `closeAlert` in every case and does the rest of its work straight away. For `caseId` 1, that means `BaseDialogFragment.show2` is called in the same click, because `launch` does not wait for the animation. The existing comment in the `0, 1` branch admits this. `closeAlert` needs 400 ms for `animateTo(0f, tween(400))` before it dismisses the fragment, so the rescue dialog is requested about 400 ms too early.

The second problem is that nothing records that the alert is already closing. An `Animatable` runs one animation at a time, and a new `animateTo` cancels the one in progress. A second click therefore cancels the first coroutine before it gets to the dismissal, and the fade starts again with a fresh 400 ms. The logging and the `show2` call sit outside the coroutine, so they simply run again on every click.

I want one coroutine per click that runs the steps in order: check, log, close, follow up. Because `closeAlert` is a suspend function, whatever comes after it in the same coroutine waits for the fade and the call to `dismiss`. For the check, a boolean field in `StreakAlertAction` would be the obvious choice, but each button probably has its own instance with its own `caseId`, so a field would not stop Close after Rescue. The instances should share the same `listener`, since they fade the same content. Its `targetValue` becomes 0 when the fade starts and stays there, so it already holds the state I need.

The position of the check matters. A launched coroutine may run slightly later than the click, so two quick clicks could both pass a check made directly in `invoke`. Inside the coroutine, the first one moves the target to 0 before it suspends in the animation, and the next one then sees 0 and returns. This relies on the alpha resting at 1 while the alert is open, which is how `closeAlert` documents it. It also relies on `scope` running on the main thread, which is probably so for a Compose scope but is worth checking.

Take two taps on Rescue, at 0 ms and at 300 ms. Under the present lines, `show2` is called twice, `streak_end_alert_rescue_clicked` is logged twice, and the alert is dismissed at about 700 ms. With the new order there is one event near 0 ms, one dismissal at about 400 ms and one `show2` right after it; the second tap finds a `targetValue` of 0 and returns. If the second tap is on Close instead, today both click events are logged, whereas afterwards only the rescue event is.

Logging has to stay at the start of the coroutine rather than after the fade, so that a click still counts when the closing is interrupted. This means the rescue event now precedes the dialog instead of following it. There is one consequence to accept: if `scope` is cancelled during the fade, for example because the alert is removed in another way, the rescue dialog does not open. Once the fade completes, there is no suspension point between `dismiss` and `show2`, so a scope that ends with the fragment cannot cut in between them. What I still have to check is that `show2` does not depend on the alert being on screen.

A test with a controlled frame clock should pin down that no rescue dialog is requested before `dismiss` is called, and that exactly one is requested afterwards. It should also click two actions that share one `listener`, both in the same frame and in the middle of the fade, and expect only the first click's event. Finally, case 0 should close without logging, and any other value should log the close click once and open nothing.

@@ -13,9 +13,10 @@
 import app.util3.DateUtils
 
 /**
- * Click handler for StreakInterruptFragment buttons. Every case first launches the closing of the alert.
+ * Click handler for StreakInterruptFragment buttons. The first click on any of them closes the
+ * alert; clicks that arrive while it is closing do nothing.
  * - Case 0: only closes
- * - Case 1 (Rescue): also shows RescueDialog and logs the rescue click
+ * - Case 1 (Rescue): also logs the rescue click and shows RescueDialog once the alert is dismissed
  * - Default (Close): also logs the close click
  */
 class StreakAlertAction(
@@ -25,21 +26,32 @@
     private val caseId: Int,
 ) : Function0<Unit> {
     override fun invoke() {
-        // Case 1 shares the plain close branch, so a rescue click does not also log a close click.
+        scope.launch {
+            // Checked inside the coroutine, as a second click may come before the first one runs.
+            if (listener.targetValue == 0f) return@launch
+            logClick()
+            closeAlert(listener, fragment)
+            openFollowUp()
+        }
+    }
+
+    /** Records the click as an analytics event and as a crash-report log line, except in case 0. */
+    private fun logClick() {
         when (caseId) {
-            0, 1 -> {
-                // launch does not wait for closeAlert, so in case 1 the RescueDialog below is
-                // requested while the alert may still be closing.
-                scope.launch { closeAlert(listener, fragment) }
+            0 -> Unit
+            1 -> {
+                Analytics.logEvent("streak_end_alert_rescue_clicked")
+                FirebaseCrashlytics.getInstance().core.log("event: Streak_End_Alert_Rescue_Clicked")
             }
             else -> {
-                scope.launch { closeAlert(listener, fragment) }
                 Analytics.logEvent("streak_end_alert_close_clicked")
-                // Each click is recorded both as an analytics event and as a crash-report log
-                // line.
                 FirebaseCrashlytics.getInstance().core.log("event: Streak_End_Alert_Close_Clicked")
             }
         }
+    }
+
+    /** Shows what comes after the alert; called only once the alert has been dismissed. */
+    private fun openFollowUp() {
         if (caseId == 1) {
             val rescueParams = bundleOf(
                 "habitId" to 0L,
@@ -47,13 +59,14 @@
                 "entrance" to "empty",
             )
             BaseDialogFragment.show2(RescueDialog(), b = rescueParams)
-            Analytics.logEvent("streak_end_alert_rescue_clicked")
-            FirebaseCrashlytics.getInstance().core.log("event: Streak_End_Alert_Rescue_Clicked")
         }
     }
 }
 
-/** Fades the alert's content ([listener], the alpha 1..0) out over 400 ms, then dismisses [fragment]. */
+/**
+ * Fades the alert's content ([listener], the alpha 1..0) out over 400 ms, then dismisses [fragment].
+ * From the start of the fade the target value of [listener] is 0, which marks the alert as closing.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun closeAlert(listener: Animatable<*, *>, fragment: StreakInterruptFragment) {
     (listener as Animatable<Float, AnimationVector1D>).animateTo(0f, tween(400))
